When the chimera fails to turn up in a world, or turns up wrong, there is nothing in the log to show why. Spawn setup adds the mob to every biome without reporting how many entries it made. The placement check accepts or rejects positions without a trace. A missing attribute is skipped without a word. A missing hurt or death sound just returns nothing, and a spawn packet that arrives before the type exists builds the mob with no type at all. Each of these should leave a clear log line, so spawning and setup problems can be diagnosed. Behaviour must not change.

The element wires the mob in several steps, and each one can fail without a sound. `init` walks every biome in `ForgeRegistries.BIOMES` and appends a `Biome.SpawnListEntry(entity, 20, 2, 2)` to its monster list. It then registers a placement predicate with `EntitySpawnPlacementRegistry.func_209343_a`. That predicate already reads `x`, `y` and `z` from the position but never uses them. It simply returns whatever `ShadowTentacleNaturalEntitySpawningConditionProcedure.executeProcedure` says. So when nobody sees a chimera, there is no way to tell whether the check ran, where it ran, or whether it said no.

The static `entity` field is the shared state. The class comments already admit what happens when `initElements` has not run: `init` would register spawn entries for a null type, and the packet constructor would pass null on. Nothing reports either case. It only shows up later as some unrelated failure, far from the cause. Registration should name the real cause right away.

Inside `CustomEntity`, `func_110147_ax` sets three attributes only when `func_110148_a` finds them. Its comment says a missing one is skipped silently. A mob that quietly ends up with default values is exactly the sort of thing that goes unnoticed. The hurt and death sounds are looked up by name on every call, and the result is returned even when the registry gives back null. Nothing says which name failed.

I use `java.util.logging` through a single private static `Logger` named after the element class. The file imports no logging library today, and the standard library needs no new dependency. The platform probably routes that logger into its own log output anyway. One logger on the outer class also serves `CustomEntity`, since a static nested class can reach the outer class's private static members. I do not add a logger per nested class, because that would only spread the same name around.

For `init`, I check for a null `entity` first and log a severe message. I do not return early. The task is diagnostics, and the existing entries and predicate must still be registered exactly as before. The loop counts the biomes it touches, and one info line reports the total along with the weight and group size it used. If the registry holds, say, 60 biomes, the log reads "Added chimera to the monster spawn list of 60 biomes (weight 20, group size 2)". Before this, it printed nothing. The entries the loop adds stay the same.

The placement predicate runs for every natural spawn attempt, so it must not log at info level. I store the procedure's result in a local, log at `Level.FINE`, and return the same value. The log call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is never built when fine logging is off. Take a natural spawn check at block position (0, 64, 0) that the procedure rejects. Today it returns false with no output. With the change it still returns false, and with fine logging on it logs "chimera spawn check (NATURAL) at 0, 64, 0: rejected". The `reason` is probably an enum whose string form is its constant name. The three coordinates finally get a use, and they are the most useful part of such a trace.

The packet constructor cannot run a statement before `this(...)`. So the null check goes into a small private static helper that logs a severe message when `entity` is null and then returns `entity` unchanged. The constructor passes that helper's result where it used to pass `entity` directly. The return type is `EntityType<CustomEntity>`, while the field is raw. That is the same unchecked conversion the current `this(entity, world)` already performs, so nothing new is risked. I update the comment above the constructor, because it should now say the null case is reported.

For the sounds, both overrides now go through one private static lookup that builds the `ResourceLocation`, fetches from `ForgeRegistries.SOUND_EVENTS`, warns with the name when the result is null, and returns it either way. A shared helper keeps the two overrides from repeating the same null check. The comment about looking up by name on each call stays true. The warning can repeat on every hit when a sound is missing. I accept that, because a missing generic sound means something is badly wrong and should be loud.

In `func_110147_ax`, each of the three guarded sets gains an `else` branch. That branch warns that the attribute is missing and names the value that was not applied: 0.5, 50 or 3.8000000000000003. I refer to each attribute by the name it has in the code and add no description of my own. The fourth attribute, `field_111264_e`, is registered when absent and then set to 6. That path is expected rather than wrong, so it gets a fine-level note inside braces before `func_111150_b`. The comment claiming a missing attribute is skipped silently becomes false, so it now says the attribute is skipped with a warning. The comment about the unconditional set never dereferencing null stays accurate.

These attribute checks run whenever a chimera is created. A missing attribute would therefore warn once per mob. That is noisy, but it points straight at the misconfiguration. Collapsing it into a one-time flag would add shared mutable state just to hide a real fault. Nothing else in the file has to change. The spawn egg, the renderer and the model's animation are unaffected, because none of them has a silent failure this work is meant to expose.

Callers must see nothing different. The tests that look for a monster entry with `ChimeraEntity.entity` and weight 20 still find exactly one entry per biome, built the same way. The checks through `EntitySpawnPlacementRegistry.func_223515_a` at (0, 64, 0) still get the procedure's own answer, false in one world and true in the other. The predicate returns the stored result untouched, and logging cannot throw there. The public `entity` field keeps its name and type.

A test should pin down three things. First, the placement predicate returns the same value whether fine logging is on or off. Second, a handler attached to the element's logger receives the biome-count line during `init`. Third, building a `CustomEntity` through the packet constructor while `entity` is null still yields a mob and records a severe entry instead of failing differently. A fourth check can confirm that no warning appears during normal attribute registration, where all three guarded attributes exist.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.itemgroup.FullMetalAlchemistItemGroup;
@@ -68,6 +70,11 @@
 	 * holding its own copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports setup, spawning and lookup problems for this element; spawn checks are traced at
+	 * FINE so they stay quiet unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChimeraEntity.class.getName());
 	public ChimeraEntity(FullMetalAlchemistModElements instance) {
 		super(instance, 373);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method below receive
@@ -91,17 +98,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration still goes ahead so behaviour is unchanged, but the real cause is named
+		// here instead of surfacing later as an unrelated failure.
+		if (entity == null)
+			LOGGER.severe("chimera spawn setup is running before initElements; spawn entries and the placement check will be registered for a null entity type");
 		// No biome is filtered out, so the entry (weight 20, groups of exactly 2) lands in every
 		// registered biome's monster list.
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
-		}
+				biomeCount++;
+		}
+		LOGGER.info("Added chimera to the monster spawn list of " + biomeCount + " biomes (weight 20, group size 2)");
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
-					return ShadowTentacleNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("world", world));
+					boolean allowed = ShadowTentacleNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("world", world));
+					// Runs on every spawn attempt, so the message is only built when FINE is on.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("chimera spawn check (" + reason + ") at " + x + ", " + y + ", " + z + ": " + (allowed ? "allowed" : "rejected"));
+					return allowed;
 				});
 	}
 
@@ -121,8 +139,14 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Needs the static entity to be set already; if initElements had not run, the type
-			// passed on would be null.
-			this(entity, world);
+			// passed on would be null, and that case is reported as severe.
+			this(typeForPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForPacket() {
+			if (entity == null)
+				LOGGER.severe("Received a chimera spawn packet before initElements ran; the entity will be built with a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -176,29 +200,44 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up by name on each call; this and the death sound reuse generic registry
 			// entries rather than sounds of their own.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				LOGGER.warning("Sound event " + name + " is not registered; the chimera will play no sound for it");
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are only set when already present, so a missing one is
-			// skipped silently instead of throwing.
+			// skipped with a warning instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			else
+				LOGGER.warning("chimera attribute field_111263_d is missing; its value 0.5 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+			else
+				LOGGER.warning("chimera attribute field_111267_a is missing; its value 50 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.8000000000000003);
+			else
+				LOGGER.warning("chimera attribute field_188791_g is missing; its value 3.8000000000000003 was not applied");
 			// This one is registered first when absent, which guarantees the unconditional set on
 			// the next line never dereferences null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("chimera attribute field_111264_e was absent and is registered before being set to 6");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 	}
